The tests for the model rules sample most rules at a few widely spaced inputs, so a limit can drift without any test noticing. The distance label is checked at 5 and 12 in kilometres, typing at 3 and 6 seconds, and completeness with a search location only for a user without pictures. Reading the languages back after they change is never checked, nor is the label for a single language. Please tighten these tests so that inputs near each limit and every kind of incomplete profile are covered, and failures name the input involved. Keep all existing checks.

The tests here describe rules that mostly come down to a limit or a set of conditions: how long typing lasts, when a person counts as close, which mood a number of interests gives, what makes a profile complete. What I want from such tests is that moving a limit or losing a condition makes one of them fail. At present several of them pin the rule only loosely.

The distance test is the clearest case. Under UK rules it expects "Close to you" for 5 and "12 km away" for 12, with nothing between. If the closeness limit slipped from 5 to 8, both inputs would give the same labels as before and the test would stay green. With 6 among the inputs and "6 km away" expected, that slip gives "Close to you" for 6 and the test fails, while 5 guards the other side.

The US half has the same gap between 9, which is close, and 16, which is "10 mi away". The neighbour of 9 is 10, and 10 kilometres is about 6.2 miles, so the label should be "6 mi away" whether the conversion rounds or truncates. That rests on the conversion behaving as the two present US labels suggest, which is worth confirming against the production code. I also take 8, which is just under five miles, and 0 under UK rules, so that the lower end is covered too.

Both regions follow the same steps: set the default locale, check the unit, compare labels. I therefore put the expected labels in a map per region and loop over it. The null distance then applies to both regions, where today it is tried only under UK rules. The unit check becomes two-sided as well: IMPERIAL_US must be the default in the US and must not be in the UK. I compare the two booleans because I do not want to rely on the name of the unit the UK uses.

Typing has a looser sample than its test name promises. The name says five seconds, but the inputs are 3000 and 6000 milliseconds, so a window of 5500 would pass. With a start 5001 milliseconds ago the present code should answer false, while a window of 5500 would answer true and be caught.

I have to be careful with the clock in that test, because the start is computed from System.currentTimeMillis() and the rule presumably reads the clock again a moment later. On the outside of the window this is harmless, since any delay only makes the start older, so 5001 is safe. On the inside a delay can push a start over the limit, so I stop at 4000, which leaves a full second for a slow machine. Exactly 5000 I leave out: the name does not say which side it belongs to, and any delay decides it anyway.

I could inject a clock into the relation to test the limit to the millisecond, but that would change the model class for the sake of the test, and a second of slack on one side does not justify it. I do add one more start, of age zero, after the expired ones. It checks that typing anew counts again once an earlier window has run out, which the present order of true and then false never tries.

Completeness has a gap of a different kind. The profile rule is checked for a blank name and for a missing birth date, gender and picture list, but once the location is set to "Utrecht", only the user without pictures is tried against isComplete. An isComplete that looked at nothing but pictures and location would pass all the present assertions, although it would accept a user with no name. The comment there claims that isComplete includes the profile rules, and the test should hold it to that.

So I build the unfinished users once, with a short description each, and run the same collection through both rules. I add an empty name and a tab as a name next to the single space, and one user who lacks all four things at once. With the location set, a user whose birth date is null must give false from both rules; today only the first answer is checked for that user.

One detail matters here: the copies are made before the location is set. They should still have it, because copy is shallow and the filter object is shared, and the present test for the user without pictures already depends on something similar by setting the location in place. But if the copies did not share the filter, isComplete would return false merely because the location was missing, and the new checks would be hollow. So the loop first asserts that each copy sees "Utrecht", which keeps the false answers meaningful.

For languages, the present test reads the property once, while the flags still have their defaults, then assigns Dutch and looks only at the two flags. A getter that always returned English would pass. I assign Dutch, then English, then both, then none, and after each assignment check both flags and read the property back. That order switches each flag on and off at least once. I compare sets when reading back, because the order of the list is not what this rule is about; the order in the label stays pinned by "English and Dutch".

The label itself is only tried for a user who speaks both languages, and the builder is the reason: it fixes dutchSpeaking to true, so an English-only user cannot be made. I give user a dutchSpeaking argument that defaults to true, so that existing calls still build the same object. Then a Dutch-only user should give "Dutch" and an English-only one "English". Those texts follow from the combined label, though it still has to be confirmed that a single language is shown without any extra wording.

The mood test is already tight at its boundaries, with 2, 3, 9 and 10. What it lacks is the rest of each range, including a user with no interests at all and counts above 10. Three ranges mapped to their moods cover every count from 0 to 12 in fewer assertions, and the four present inputs all remain in them. A rule that matched exactly 10 for NAUGHTY passes today and would fail at 11.

The loops bring one risk, which is that a failing assertion on its own no longer says which input was wrong. Every check inside a loop that depends on an input therefore carries a message with that input, such as the distance and the region, the age in milliseconds or the number of interests, except the read-back of the languages, where the expected value is the input itself. A separate test method per input would also do this, but it would repeat the locale and the builder setup many times. The opening comment says that each test varies one argument, which is already untrue of the parcel test, with its null distance and three interests, and is untrue of the user who lacks everything as well, so I reword it and state the approach to limits there.

@@ -2,8 +2,10 @@
  * Checks rules in the profile and login model classes: parcelling, the typing window, profile
  * completeness, the premium state, language flags, distance labels, the interest mood and
  * ResString equality. Small builders (picture, user, fullUser) make valid objects, and each test
- * varies one argument from them. Strings are read through the Robolectric application context, and
- * the distance test changes the JVM default locale, which @After puts back.
+ * varies arguments from them. A rule with a limit is tried close to both sides of it, and checks
+ * made in a loop name their input in the failure message. Strings are read through the Robolectric
+ * application context, and the distance test changes the JVM default locale, which @After puts
+ * back.
  */
 package app.dravetia.login.model
 
@@ -52,12 +54,15 @@
 
     /**
      * By default the user has a distance of 12 and two interests, one fewer than the three that
-     * change the mood.
-     */
-    private fun user(distance: Int? = 12, interests: Int = 2, englishSpeaking: Boolean = false) = User(
+     * change the mood. It speaks Dutch only.
+     */
+    private fun user(
+            distance: Int? = 12, interests: Int = 2,
+            dutchSpeaking: Boolean = true, englishSpeaking: Boolean = false
+    ) = User(
             9, "Ann", null, 30, Gender.FEMALE, null, distance, true, false,
             List(interests) { Interest(it, "slug$it", "Interest $it") }, picture(1), listOf(picture(1), picture(2)),
-            dutchSpeaking = true, englishSpeaking = englishSpeaking
+            dutchSpeaking = dutchSpeaking, englishSpeaking = englishSpeaking
     )
 
     private fun fullUser(subscription: Subscription? = null) = FullUser(
@@ -82,13 +87,19 @@
     @Test
     fun relationIsTypingForFiveSecondsAfterItStarted() {
         val relation = Relation(1, user(), null, null, 0, RelationStatus.ACTIVE, Date(), Date())
-        // Returns false before any start is recorded. Then 3 seconds ago counts as typing and 6
-        // seconds ago does not, which places the cut-off between the two.
+        // Returns false before any start is recorded.
         assertFalse(relation.isTypingNow())
-        relation.startedTypingAt = Date(System.currentTimeMillis() - 3000)
-        assertTrue(relation.isTypingNow())
-        relation.startedTypingAt = Date(System.currentTimeMillis() - 6000)
-        assertFalse(relation.isTypingNow())
+        // Milliseconds since the start, and whether that still counts as typing. 4000 leaves a
+        // second of room for a slow machine, while 5001 needs none because a delay only adds to
+        // it. The last entry starts anew after the window has run out.
+        val ages = listOf(
+                0L to true, 3000L to true, 4000L to true,
+                5001L to false, 6000L to false, 60_000L to false, 0L to true
+        )
+        for ((age, typing) in ages) {
+            relation.startedTypingAt = Date(System.currentTimeMillis() - age)
+            assertEquals("Started $age ms ago", typing, relation.isTypingNow())
+        }
     }
 
     @Test
@@ -97,16 +108,25 @@
         assertTrue(user.isProfileComplete())
         // A blank name such as " " fails just as a missing birth date, gender or picture list
         // does.
-        assertFalse(user.copy(name = " ").isProfileComplete())
-        assertFalse(user.copy(birthDate = null).isProfileComplete())
-        assertFalse(user.copy(gender = null).isProfileComplete())
-        assertFalse(user.copy(pictures = emptyList()).isProfileComplete())
+        val unfinished = mapOf(
+                "empty name" to user.copy(name = ""),
+                "space as name" to user.copy(name = " "),
+                "tab as name" to user.copy(name = "\t"),
+                "no birth date" to user.copy(birthDate = null),
+                "no gender" to user.copy(gender = null),
+                "no pictures" to user.copy(pictures = emptyList()),
+                "nothing" to user.copy(name = "", birthDate = null, gender = null, pictures = emptyList())
+        )
+        for ((what, other) in unfinished) assertFalse(what, other.isProfileComplete())
         assertFalse(user.isComplete())
-        // isComplete also needs a search location on the filter, set in place here. Without
-        // pictures it still fails, because it includes the profile rules.
+        // isComplete also needs a search location on the filter, set in place here. The copies
+        // share that filter, so they fail only because isComplete includes the profile rules.
         user.filter.location = "Utrecht"
         assertTrue(user.isComplete())
-        assertFalse(user.copy(pictures = emptyList()).isComplete())
+        for ((what, other) in unfinished) {
+            assertEquals(what, "Utrecht", other.filter.location)
+            assertFalse(what, other.isComplete())
+        }
         assertTrue(user.differsFrom(user.copy(name = "Bea")))
         assertFalse(user.differsFrom(user.copy()))
     }
@@ -127,40 +147,60 @@
     @Test
     fun languagesAreTheSpeakingFlags() {
         val user = fullUser()
-        // languages is read from the speaking flags, and assigning it writes them back: DUTCH
-        // alone sets dutchSpeaking and clears englishSpeaking.
+        // languages is read from the speaking flags, and assigning it writes them back. The
+        // selections are ordered so that each flag is both set and cleared along the way.
         assertEquals(listOf(Language.ENGLISH), user.languages)
-        user.languages = listOf(Language.DUTCH)
-        assertTrue(user.dutchSpeaking)
-        assertFalse(user.englishSpeaking)
-        // When both flags are set, the label lists English first.
+        val selections = listOf(
+                listOf(Language.DUTCH), listOf(Language.ENGLISH),
+                listOf(Language.ENGLISH, Language.DUTCH), emptyList<Language>()
+        )
+        for (selection in selections) {
+            user.languages = selection
+            assertEquals("Dutch in $selection", Language.DUTCH in selection, user.dutchSpeaking)
+            assertEquals("English in $selection", Language.ENGLISH in selection, user.englishSpeaking)
+            assertEquals(selection.toSet(), user.languages.toSet())
+        }
+        // When both flags are set, the label lists English first. One flag gives that name alone.
         assertEquals("English and Dutch", user(englishSpeaking = true).getSpokenLanguages(context))
+        assertEquals("Dutch", user().getSpokenLanguages(context))
+        assertEquals("English", user(dutchSpeaking = false, englishSpeaking = true).getSpokenLanguages(context))
     }
 
     @Test
     fun distanceShowsNearbyUpToFiveAndMilesOnlyInTheUs() {
-        Locale.setDefault(Locale.UK)
-        // Under UK rules the distance is labelled in km, and 5 still counts as close. A null
-        // distance gives no label at all.
-        assertEquals("Close to you", user(distance = 5).getDistanceLabel(context))
-        assertEquals("12 km away", user(distance = 12).getDistanceLabel(context))
-        assertNull(user(distance = null).getDistanceLabel(context))
-        Locale.setDefault(Locale.US)
-        assertEquals(DistanceUnit.IMPERIAL_US, DistanceUnit.defaultForLocale())
-        // Under US rules, 16 shows as "10 mi away" while 9 still counts as close, so the unit
-        // changes both the number shown and where "close" ends.
-        assertEquals("Close to you", user(distance = 9).getDistanceLabel(context))
-        assertEquals("10 mi away", user(distance = 16).getDistanceLabel(context))
+        // Under UK rules the distance is labelled in km, and 5 is the last that counts as close.
+        // Under US rules 9 is still close and 10 shows as 6 miles, so the unit changes both the
+        // number shown and where "close" ends. A null distance gives no label at all.
+        val labels = mapOf(
+                Locale.UK to mapOf(
+                        null to null, 0 to "Close to you", 5 to "Close to you",
+                        6 to "6 km away", 12 to "12 km away"
+                ),
+                Locale.US to mapOf(
+                        null to null, 8 to "Close to you", 9 to "Close to you",
+                        10 to "6 mi away", 16 to "10 mi away"
+                )
+        )
+        for ((region, expected) in labels) {
+            Locale.setDefault(region)
+            val usesMiles = DistanceUnit.defaultForLocale() == DistanceUnit.IMPERIAL_US
+            assertEquals("Miles in $region", region == Locale.US, usesMiles)
+            for ((distance, label) in expected) {
+                assertEquals("$distance in $region", label, user(distance = distance).getDistanceLabel(context))
+            }
+        }
     }
 
     @Test
     fun moodFollowsTheNumberOfInterests() {
-        // The boundaries sit at 3 and 10 interests: 2 gives MYSTERIOUS, 3 through 9 give
-        // ADVENTUROUS and 10 gives NAUGHTY.
-        assertEquals(Mood.MYSTERIOUS, user(interests = 2).interestSummary)
-        assertEquals(Mood.ADVENTUROUS, user(interests = 3).interestSummary)
-        assertEquals(Mood.ADVENTUROUS, user(interests = 9).interestSummary)
-        assertEquals(Mood.NAUGHTY, user(interests = 10).interestSummary)
+        // The boundaries sit at 3 and 10 interests. Every count from 0 to 12 is tried, so no count
+        // inside a range can fall out of its mood either.
+        val moods = mapOf(0..2 to Mood.MYSTERIOUS, 3..9 to Mood.ADVENTUROUS, 10..12 to Mood.NAUGHTY)
+        for ((counts, mood) in moods) {
+            for (count in counts) {
+                assertEquals("$count interests", mood, user(interests = count).interestSummary)
+            }
+        }
         assertNull(Mood.MYSTERIOUS.drawable(context))
         // The boolean selects the short badge text over the long one.
         assertEquals("Feeling very naughty", Mood.NAUGHTY.getBadgeString(context, false))
